The reminder scheduling code says the same things twice. Setting and rescheduling the reminder repeat the same Android-version branch and differ only in which alarm time they pick on older devices. The two alarm-time builders repeat the same preference reading and calendar setup and differ only in whether a time already reached today moves to tomorrow. Hour and minute parsing repeat the same lookup and split. Any fix to one copy has to be made in the other as well. The duplication should be folded together, with no change to when alarms fire or what callers see.

Today `setNotificationAlarm()` and `rescheduleNotificationAlarm()` have the same shape. On N and later both build a `NotificationAlarmManager` and call `createNotification()`. Below N, each passes a calendar to the private `setNotificationAlarm(Calendar)`. The only difference is the builder: `getTodayAlarmCalendar()` for the first and `getTodayAlarmCalendarForReschedule()` for the second. Those two builders are almost identical as well. Both read the preference, parse hours and minutes, take a fresh `Calendar` and replace hour and minute. The reschedule variant also compares the current hour and minute with the stored slot and adds a day once the slot is reached. `readHours` and `readMinutes` likewise repeat the same `getString` with default "18:00" and the same split on ":". They differ only in the index taken and the fallback, 18 or 0.

The cause is that each variant was written as a copy. A change to the version check, the preference key or the default value would have to be made in two places, and missing one would quietly make first-time scheduling and rescheduling behave differently.

I plan to fold each pair into one private helper with a parameter for the single real difference. `scheduleNotificationAlarm(boolean)` holds the version branch. `setNotificationAlarm()` passes false and `rescheduleNotificationAlarm()` passes true. One calendar builder, `getAlarmCalendar(boolean)`, runs the existing day-rollover condition only when the flag is set. The condition itself stays exactly as `currentHour > hours || (currentHour == hours && currentMinutes >= minutes)`. `readTimePart(sp, index, fallback)` does the lookup and split, and `readHours`/`readMinutes` become one-line calls with index 0 and fallback 18, and index 1 and fallback 0. I keep those two names because they read well at their call sites.

One alternative would be to have `setNotificationAlarm()` simply call `rescheduleNotificationAlarm()`. But the two really do differ below N. The first keeps today's date even when the time has passed, so AlarmManager fires right away. The second rolls over to tomorrow. Merging them without a flag would change when the reminder first fires after a user picks a time. That is a behaviour change the task does not ask for, so the flag stays explicit. Another option would be for the rollover builder to call the plain one and then adjust. That still leaves two methods, and reading the current time in one place and the slot in another is harder to follow than a single method.

Some details have to survive. The merged builder now also creates the `currentDate` calendar on the non-rollover path. It is only read, so nothing observable changes. The exception handling in `readTimePart` catches `Exception` as before, so a stored value with no colon still gives the parsed hour and minutes 0. A non-string value still gives 18 and 0. The explanatory comments move with the code: the "fires right away" remark and the 18:00 / 19:30 / 17:59 example now sit on the helper and the merged builder. They are reworded so they describe the flag rather than separate methods.

Two worked examples. With "07:45" stored and a reschedule at 08:00 on a pre-N device, the current code parses 7 and 45. Since 8 > 7 it adds a day and sets tomorrow at 07:45. The new code parses the same values through index 0 and index 1. The flag is true, so the same condition adds the same day. With "18:00" stored and `setNotificationAlarm()` called at 19:30, the current code sets today at 18:00, which lies in the past and fires at once. The new code passes false, skips the rollover and sets the identical calendar. A value of "7" gives 7 and 0 both before and after.

Callers are unaffected. The settings screen, the address and street screens, the dashboard, the broadcast receiver and the reminder test only use the public constructor, `setNotificationAlarm()`, `rescheduleNotificationAlarm()` and `cancelNotificationAlarm()`. None of these change signature or result. `cancelNotificationAlarm()` and the `setNotificationAlarm(Calendar)` overload are not touched.

A test should pin down the pre-N split. It should set a preference time earlier than the clock, call both public methods and check that the first keeps today's date while the second moves to tomorrow. It should also check the boundary where the current minute equals the stored minute. The parsing fallbacks deserve cases of their own: "07:45", "7", "ab:cd" and a non-string value, expecting 7/45, 7/0, 18/0 and 18/0.

@@ -36,14 +36,7 @@
     }
 
     public void setNotificationAlarm() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            NotificationAlarmManager notificationAlarmManager = new NotificationAlarmManager(context);
-            notificationAlarmManager.createNotification();
-        }else {
-            // The calendar keeps today's date even when the chosen time has already passed today;
-            // AlarmManager fires an alarm whose trigger time is in the past right away.
-            setNotificationAlarm(getTodayAlarmCalendar());
-        }
+        scheduleNotificationAlarm(false);
     }
 
     public void cancelNotificationAlarm() {
@@ -55,26 +48,11 @@
 
     /**
      * Only hour and minute are replaced, so seconds and milliseconds are taken from the current
-     * moment.
+     * moment. With moveReachedSlotToTomorrow set, the alarm moves to tomorrow once today's slot
+     * is reached. With a preference of 18:00, at 19:30 currentHour 19 > 18 and a day is added;
+     * at 18:00 the minutes are equal and >= also adds a day; at 17:59 it stays today.
      */
-    private Calendar getTodayAlarmCalendar(){
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        int hours = readHours(sharedPref);
-        int minutes = readMinutes(sharedPref);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, hours);
-        calendar.set(Calendar.MINUTE, minutes);
-        return calendar;
-    }
-
-    /**
-     * Moves the alarm to tomorrow once today's slot is reached. With a preference of 18:00, at
-     * 19:30 currentHour 19 > 18 and a day is added; at 18:00 the minutes are equal and >= also
-     * adds a day; at 17:59 it stays today.
-     */
-    private Calendar getTodayAlarmCalendarForReschedule(){
+    private Calendar getAlarmCalendar(boolean moveReachedSlotToTomorrow){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         int hours = readHours(sharedPref);
         int minutes = readMinutes(sharedPref);
@@ -86,7 +64,7 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, hours);
         calendar.set(Calendar.MINUTE, minutes);
-        if(currentHour > hours || (currentHour == hours && currentMinutes >= minutes)){
+        if(moveReachedSlotToTomorrow && (currentHour > hours || (currentHour == hours && currentMinutes >= minutes))){
             calendar.add(Calendar.DATE, 1);
         }
         return calendar;
@@ -120,11 +98,21 @@
 
 
     public void rescheduleNotificationAlarm(){
+        scheduleNotificationAlarm(true);
+    }
+
+    /**
+     * On N and later both entry points build alarms from the stored schedule. On older versions,
+     * without moveReachedSlotToTomorrow the calendar keeps today's date even when the chosen time
+     * has already passed today, and AlarmManager fires an alarm whose trigger time is in the past
+     * right away; with it, the alarm moves to tomorrow once today's slot is reached.
+     */
+    private void scheduleNotificationAlarm(boolean moveReachedSlotToTomorrow){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             NotificationAlarmManager notificationAlarmManager = new NotificationAlarmManager(context);
             notificationAlarmManager.createNotification();
         }else {
-            setNotificationAlarm(getTodayAlarmCalendarForReschedule());
+            setNotificationAlarm(getAlarmCalendar(moveReachedSlotToTomorrow));
         }
     }
 
@@ -142,33 +130,32 @@
 
     /**
      * Takes the text before the colon of the stored "HH:mm" value, so "07:45" gives 7. Any
-     * failure, such as a non-numeric part or a stored value that is not a string, returns 18.
+     * failure returns 18.
      */
     private Integer readHours(SharedPreferences sp) {
+        return readTimePart(sp, 0, 18);
+    }
+
+    /**
+     * Takes the text after the colon, so "07:45" gives 45. Any failure, including a value without
+     * a colon, returns 0.
+     */
+    private Integer readMinutes(SharedPreferences sp) {
+        return readTimePart(sp, 1, 0);
+    }
+
+    /**
+     * Takes the part at index of the stored "HH:mm" value split on the colon. Any failure, such as
+     * a non-numeric part, a missing part or a stored value that is not a string, returns fallback.
+     */
+    private Integer readTimePart(SharedPreferences sp, int index, int fallback) {
 
         try {
             String h = sp.getString(SettingsActivity.NotificationPreferenceFragment.KEY_NOTIFICATION_HOUR, "18:00");
-            int result = Integer.parseInt(h.split(":")[0]);
-            return result;
+            return Integer.parseInt(h.split(":")[index]);
         } catch (Exception e) {
             e.printStackTrace();
-            return 18;
-        }
-
-    }
-
-    /**
-     * Takes the text after the colon, so "07:45" gives 45. A value without a colon throws on index
-     * 1, and that is caught and returns 0.
-     */
-    private Integer readMinutes(SharedPreferences sp) {
-
-        try {
-            String h = sp.getString(SettingsActivity.NotificationPreferenceFragment.KEY_NOTIFICATION_HOUR, "18:00");
-            return Integer.parseInt(h.split(":")[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+            return fallback;
         }
 
     }
